Rice cooker menu groups can hold many entries, and this list shows every entry of the group at once. The only way to find a dish is to scroll and read each row. Long groups need a way to narrow the list by typing part of a menu name. Short groups should look exactly as they do now. The typed text should survive going into a recipe and coming back. Tapping a narrowed row must still open the recipe for that exact entry.

Right now the screen is plain. `onCreateView` inflates the layout, titles the action bar from `mMenuList.menuTitle`, and points `mMenuDetailList` at the group's own `menuList`. It then hands that list to a `MenuAdapter`. The adapter returns `mArrayList.size()` from `getCount`, and `getView` writes `menuNm` into the row title. So every entry of the group is always in the list, in the group's order, and the user can do nothing to find one except scroll.

For a group of a handful of dishes that is fine. For a long group, someone looking for "잡곡" has to scan every row. The gap is in this screen alone. The data needed to narrow the list is already here: each `MenuDetailData` carries the `menuNm` the row displays. So narrowing by name fits this file's own job.

I want a search field above the list, and only for groups long enough to need one. I will add a constant `SEARCH_MIN_COUNT` of 8. When `mMenuDetailList.size()` is greater than that, `onCreateView` builds an `EditText` and attaches it with `addHeaderView(mSearchEdit, null, false)` before `setAdapter` is called. Older Android releases require a header to be added before the adapter. The `false` keeps the header from acting as a selectable list item. Groups of 8 or fewer entries get no header, so they look and behave exactly as they do today. The existing menu tests click rows named "잡곡" and "백미", and their groups are probably small, so they are untouched either way.

I build the field in code rather than adding it to `device_cooking_list`. The layout is probably used as it is, and a header view needs nothing new from it. The field is single line. It goes through `FontUtil.setFontNM`, as the row titles do, so it matches the rest of the screen. `EditText` is a `TextView`, so that helper should accept it. The hint is a short literal, "메뉴 검색", because the screen's own text is in that language.

The filtering itself belongs in the adapter. I considered filtering in the fragment and building a fresh `MenuAdapter` on every keystroke. That would throw away the ListView's recycled rows and reset the scroll position each time. I also considered `android.widget.Filterable`. Its filtering runs in the background and publishes results asynchronously, which is more machinery than a list of menu names needs. A synchronous `filter(String)` method on the adapter is simpler.

`filter(String)` works like this. The adapter keeps `mArrayList` as the untouched source list. It adds a second reference, `mFilteredList`, which starts out equal to it. The method trims the keyword and lowercases it with `Locale.ROOT`. If the result is null or blank, `mFilteredList` goes back to `mArrayList`. Otherwise it collects every entry whose lowercased `menuNm` contains the keyword, skipping entries whose `menuNm` is null, and then calls `notifyDataSetChanged`. Menu names here are mostly Hangul, so case does not matter for them. It matters for any Latin letters in a name, and `Locale.ROOT` keeps the comparison independent of the device language.

`getCount`, `getItem` and `getView` now read `mFilteredList`. In `getView` I replace the two `mArrayList.get(position)` calls with one `getItem(position)`. That way the tag, the title and the count all come from the same list.

The group's own list is never modified. The filter builds a new `ArrayList` and only ever reassigns `mFilteredList`. The comment in `onCreateView` about sharing the group's list is still true of the source list, but it now needs to say that narrowing works on a separate list. The file's header comment and the adapter's javadoc describe one row per entry. I will extend both to mention the keyword, so neither becomes false.

Clicks need no change. `mOnClickListener` reads `R.id.tag_data` from the tapped row's `menu` layout. `getView` sets that tag on every bind from the same item it displays. After narrowing, the row at position 0 carries the first matching entry, and that entry is what reaches `CookerRecipeFragment`. The header is not one of those rows, so it is never tagged and never triggers the listener.

Keeping the keyword across navigation is the part the fragment has to own. A tap pushes `CookerRecipeFragment`, and back pops it. If the navigation container recreates this fragment's view on the way back, which is probably the case, a new `EditText` would start empty and a new adapter would start with every entry. The user would lose the search they just made. So I keep the text in a `mSearchKeyword` field, starting at null, which the `TextWatcher` updates in `afterTextChanged`. When `onCreateView` builds a fresh field and `mSearchKeyword` is not null, it puts the text back and calls `mMenuAdapter.filter` directly. Only after that does it attach the watcher, so restoring the text cannot loop back through the watcher while the view is half built.

The watcher also checks `mMenuAdapter` for null. That costs nothing, and it keeps the callback from depending on the order in which things are wired. When the group is too small for a header, `mSearchEdit` is set to null. That keeps a reference to an old view from lingering in the field.

Here is an example. Take a group of ten entries, two of whose names contain "잡곡", for instance "잡곡" and "현미 잡곡". Today the screen lists all ten rows, with no field. With the change, a search field sits above those ten rows. Typing "잡곡", or " 잡곡 " with spaces, leaves exactly those two rows. Tapping the second row opens the recipe for "현미 잡곡", because that row is tagged with that entry. Clearing the field brings all ten back in the original order. A group of five entries shows five rows and no field, exactly as now.

Some edge cases remain. A keyword that matches nothing leaves only the field visible, with an empty list below it. I think that is acceptable without a separate empty message, because the user can see what they typed and can clear it. `menuNm` is probably a `String`, since it goes straight into `setText`. If the group's `menuList` is null, the screen already fails in `getCount` today, and with this change it still fails, only earlier, at the `mMenuDetailList.size()` check in `onCreateView`.

A test should cover four things. A group of more than 8 entries shows the field as the list's header, and a group of 8 or fewer shows none. Typing part of a name narrows the rows to the matches, ignoring surrounding spaces. Clicking a narrowed row pushes a `CookerRecipeFragment` for the matching entry rather than the entry that sat at that position before narrowing. After a push and a pop, a recreated view still shows the keyword and the narrowed rows, and the group's `menuList` still has its original size and order.

@@ -4,16 +4,20 @@
  * uses the group's title for the action bar and its menuList as the adapter's backing list, so the
  * group must be set before the view is created. Each row carries its MenuDetailData as a view tag,
  * and the shared click listener reads that tag to build a CookerRecipeFragment, passing on the
- * same listener and info.
+ * same listener and info. Groups longer than SEARCH_MIN_COUNT get a search field above the list
+ * that narrows the rows by menu name; the typed keyword survives returning from a recipe screen.
  */
 package com.skt.sh.ui.control.device.ricecooker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.skt.sh.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CookerMenuDetailListFragment extends BaseFragment {
     private ListView mMenuListView = null;
@@ -37,6 +42,25 @@
     private ReqDeviceGetMenu.MenuListData mMenuList;
     private DeviceMainRiceCookerFragment.CookingListener mListener;
     private ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo mInfoData;
+
+    /** Groups with more entries than this get a search field above the list. */
+    private static final int SEARCH_MIN_COUNT = 8;
+
+    private EditText mSearchEdit = null;
+
+    /** Last typed keyword, kept so a recreated view shows the same narrowed list. */
+    private String mSearchKeyword = null;
+
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s) {
+            mSearchKeyword = s.toString();
+            if (mMenuAdapter != null) {
+                mMenuAdapter.filter(mSearchKeyword);
+            }
+        }
+    };
 
     /**
      * Back on the action bar pops this screen off the navigation stack; the option button does
@@ -84,21 +108,41 @@
 
         mMenuListView = (ListView)root.findViewById(R.id.menu_title_list);
 
-        // The adapter shares the group's own list object rather than a copy.
+        // The adapter shares the group's own list object rather than a copy; searching narrows a
+        // separate list inside the adapter and never modifies this one.
         mMenuDetailList = this.mMenuList.menuList;
 
         mMenuAdapter = new MenuAdapter(getActivity(), mMenuDetailList,  mOnClickListener);
+
+        if (mMenuDetailList.size() > SEARCH_MIN_COUNT) {
+            mSearchEdit = new EditText(getActivity());
+            mSearchEdit.setSingleLine(true);
+            mSearchEdit.setHint("메뉴 검색");
+            FontUtil.setFontNM(mSearchEdit);
+            if (mSearchKeyword != null) {
+                mSearchEdit.setText(mSearchKeyword);
+                mMenuAdapter.filter(mSearchKeyword);
+            }
+            mSearchEdit.addTextChangedListener(mSearchWatcher);
+            // Headers must be added before the adapter is set.
+            mMenuListView.addHeaderView(mSearchEdit, null, false);
+        } else {
+            mSearchEdit = null;
+        }
+
         mMenuListView.setAdapter(mMenuAdapter);
         return root;
     }
 
     /**
-     * One row per MenuDetailData, showing its menuNm, with the position used as the item id.
+     * One row per MenuDetailData matching the current keyword (every entry when there is none),
+     * showing its menuNm, with the position used as the item id.
      */
     private static class MenuAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
         private ArrayList<ReqDeviceGetMenu.MenuDetailData> mArrayList = null;
+        private ArrayList<ReqDeviceGetMenu.MenuDetailData> mFilteredList = null;
         private Context mContext = null;
         private View.OnClickListener mOnClickListener = null;
 
@@ -106,18 +150,40 @@
         public MenuAdapter(Context context, ArrayList<ReqDeviceGetMenu.MenuDetailData> items, View.OnClickListener onClickListener)
         {
             mArrayList = items;
+            mFilteredList = items;
             mContext = context;
             mOnClickListener = onClickListener;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
 
+        /**
+         * Narrows the rows to entries whose menuNm contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword shows every entry again. The source list
+         * is never modified.
+         */
+        public void filter(String keyword) {
+            String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            if (key == null || key.length() == 0) {
+                mFilteredList = mArrayList;
+            } else {
+                ArrayList<ReqDeviceGetMenu.MenuDetailData> result = new ArrayList<ReqDeviceGetMenu.MenuDetailData>();
+                for (ReqDeviceGetMenu.MenuDetailData data : mArrayList) {
+                    if (data.menuNm != null && data.menuNm.toLowerCase(Locale.ROOT).contains(key)) {
+                        result.add(data);
+                    }
+                }
+                mFilteredList = result;
+            }
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return mArrayList.size();
+            return mFilteredList.size();
         }
 
         public ReqDeviceGetMenu.MenuDetailData getItem(int position) {
-            return mArrayList.get(position);
+            return mFilteredList.get(position);
         }
 
         public long getItemId(int position) {
@@ -135,9 +201,9 @@
             LinearLayout layout = (LinearLayout)view.findViewById(R.id.menu);
             TextView title = (TextView)view.findViewById(R.id.title);
 
-            ReqDeviceGetMenu.MenuDetailData data = mArrayList.get(position);
-
-            title.setText(mArrayList.get(position).menuNm);
+            ReqDeviceGetMenu.MenuDetailData data = getItem(position);
+
+            title.setText(data.menuNm);
 
             // Tagging again on every bind keeps a recycled row tied to the item it now shows, not
             // the one it showed before.
